The extras object hands its display hints to callers as raw text. To know whether combined payment is blocked, a caller must know that the answer is spelled "true"; to know whether a pay way starts folded, it must know that the answer is spelled "1". The pay tags can be null, so every loop over them needs its own check first.

Callers should be able to ask the extras directly whether combined payment is blocked and what reason to show, whether the pay way is folded, and which tags to display. Existing getters, setters and stored values must keep behaving as they do.

The header comment states the situation plainly: apart from the three lists and huabeiInfo every value is a string, so flags are compared as text. That is reasonable for data that arrives as text, but it leaves the meaning of each text to whoever reads it. The class stores the hint and leaves the interpretation to its callers.

Two of these hints are really yes/no answers, and they do not share a spelling. The comment on isFold tells callers to write "1".equals(getIsFold()). For unSupportCombined the field carries no comment at all, and the cashier fragment compares it with "true". Someone who learns one convention and applies it to the other gets a silent false rather than an error, which is an easy mistake to miss.

The tags have a related problem. The comment on payTag says the list is returned by reference and is null when never set, so callers must check it before iterating. The fragment does exactly such a null check before it turns the tags into JSON. Any screen that wants to draw the tags has to repeat it.

I want the knowledge to sit where the values sit. The class gets two boolean readers, isCombinedUnsupported and isFolded, each comparing with its own named constant. Next to them go a reader for the reason that belongs to a blocked combination, and two readers for tags: one that returns the tags worth showing and one that asks whether a given tag is present.

The tempting shortcut is a single lenient parser that accepts both "true" and "1" for every flag. I decide against it. The fragment treats unSupportCombined as set only for "true", so a lenient reader would answer true for "1" while the fragment answers false about the same object. Two parts of one cashier disagreeing on whether payments can be combined is worse than the present awkwardness, so each flag keeps exactly one accepted text.

Changing the field types to boolean is the other obvious route, and it is not acceptable either. The fragment puts the text of getUnSupportCombined straight into a map, so the getter has to go on returning the text. A typed field could also alter how incoming data is read. Keeping the strings and adding views over them avoids both questions.

Take an extras object with unSupportCombined "true" and unSupportCombinedReason "Not available with points". Today a caller gets those two strings and must compare the first before using the second. With the new readers isCombinedUnsupported returns true and getCombinedBlockReason returns "Not available with points". If the flag is "false" or null while the same reason is still present, the first returns false and the second returns an empty string, whereas getUnSupportCombinedReason still returns the raw text.

The reason reader deliberately returns an empty string instead of null in every case where there is nothing to show. That covers a combination that is allowed and also one that is blocked without a reason. The two cases look the same through that method, which is fine, because isCombinedUnsupported is the question that separates them. A caller should never infer the block from the reason, and the comment says so.

For the tags, consider a list holding "Recommended", null and an empty string. getPayTag returns that list with all three entries, and a loop that draws labels from it has to cope with the last two. getShownPayTags returns a new list with only "Recommended". For a null payTag it returns an empty list, so the caller's loop simply does nothing.

Returning a fresh list matters beyond the filtering. The header warns that changes made through list getters reach the object, and setPayTag keeps the caller's own list. If the filter removed entries in place, it would alter a list that someone else may hold and also what the fragment serialises to JSON. Building a separate list leaves the stored one alone, at the cost of a small allocation for what is probably a handful of tags.

hasPayTag goes through the filtered list, so its corner cases follow without extra branches. Asking for null or for an empty string gives false, because neither can be in that list. The match is exact and case-sensitive: with "Recommended" stored, asking for "recommended" is false. I do not trim either, so a tag of a single space still counts as a tag; guessing at clean-up rules for these texts is not this class's business.

The comments have to move along with the code. The header line about comparing flags as text needs to point to the readers, and its sentence about list getters must distinguish the stored lists from the newly built one. The isFold comment currently instructs callers to compare by hand, which would steer them past the better way, so it should name isFolded and keep the hint about the literal only for those who use the raw getter.

There are two compatibility points to check. The class is Serializable, and if it relies on a default serialVersionUID, extra public methods change that value; this matters only if serialized extras outlive an app update, which is probably not so for data passed between cashier screens. Also, a mapper that works from getters would see the readers as extra properties. The fragment uses GsonUtils, which presumably wraps Gson and works from fields, and Gson skips static fields by default, so the constants should not appear in the output either.

A test should pin each flag against its own text and against the other's. For unSupportCombined that means "true" is on while "1", "false" and null are off; for isFold, "1" is on while "true", "0" and null are off. It should check the reason with the flag on, off, and on without a reason. For tags it should cover a null list, the mixed list above, that editing the returned list leaves getPayTag unchanged, and that hasPayTag is false for null and for an empty string.

@@ -2,8 +2,10 @@
  * Carries extras both per pay way and at cashier level: bank channel and supported bank lists,
  * Huabei options, copy texts, pay modes and JSAPI routes for WeChat and Alipay, fold and tag
  * hints, a jump url and AB codes. Every value except the three lists and huabeiInfo is a string,
- * so flags are compared as text. The list getters return the stored list itself, so changes made
- * through them reach this object.
+ * and flags do not share one text for "on". isCombinedUnsupported() and isFolded() know the text
+ * of their own flag, so callers should prefer them to comparing the raw strings. The getters of
+ * the stored lists return the list itself, so changes made through them reach this object;
+ * getShownPayTags() builds a new list on each call instead.
  */
 package com.dortemex.paysdk.model;
 
@@ -15,6 +17,15 @@
  * 内容描述：通过获取拓展信息，区分类型
  */
 public class Exts implements Serializable {
+    /**
+     * The only text of unSupportCombined that blocks combined payment.
+     */
+    private static final String COMBINED_UNSUPPORTED = "true";
+    /**
+     * The only text of isFold that marks the pay way as folded.
+     */
+    private static final String FOLDED = "1";
+
     private String showImg;
     /**
      * Bank entries of type BanksInfo; each entry carries its own isChecked flag, so selection
@@ -40,16 +51,26 @@
     private String wxJSAPIRoute;
     private String aliPayMode;
     private String alipayJSAPIRoute;
+    /**
+     * "true" when this pay way cannot be combined with others; read it through
+     * isCombinedUnsupported().
+     */
     private String unSupportCombined;
+    /**
+     * May be filled even when combined payment is allowed; getCombinedBlockReason() returns it only
+     * when it applies.
+     */
     private String unSupportCombinedReason;
     private String unInstalledDesc;
     /**
-     * Returned by reference, and null when never set, so callers must check it before iterating.
+     * getPayTag() returns it by reference, and null when never set, so callers of that getter must
+     * check it before iterating. getShownPayTags() is never null and skips empty entries.
      */
     private List<String> payTag;
     /**
-     * Compare with the literal on the left, as in "1".equals(getIsFold()), so that a null value
-     * reads as false instead of throwing.
+     * "1" when folded; read it through isFolded(). Code that needs the raw text should compare with
+     * the literal on the left, as in "1".equals(getIsFold()), so that a null value reads as false
+     * instead of throwing.
      */
     private String isFold;
     private String jumpUrl;
@@ -165,6 +186,26 @@
         this.unSupportCombinedReason = unSupportCombinedReason;
     }
 
+    /**
+     * Whether this pay way cannot be combined with others. Any text other than "true", and a
+     * missing value, means that it can.
+     */
+    public boolean isCombinedUnsupported() {
+        return COMBINED_UNSUPPORTED.equals(unSupportCombined);
+    }
+
+    /**
+     * Returns the reason to show for a blocked combined payment. The result is never null: it is
+     * empty when combined payment is allowed, and also when it is blocked without a reason, so use
+     * isCombinedUnsupported() to tell whether it is blocked.
+     */
+    public String getCombinedBlockReason() {
+        if (!isCombinedUnsupported() || unSupportCombinedReason == null) {
+            return "";
+        }
+        return unSupportCombinedReason;
+    }
+
     public String getUnInstalledDesc() {
         return unInstalledDesc;
     }
@@ -184,6 +225,32 @@
         this.payTag = payTag;
     }
 
+    /**
+     * Returns the tags worth displaying, in their stored order and without null or empty entries.
+     * The result is a new list, empty when there are no tags, so changing it does not reach this
+     * object.
+     */
+    public List<String> getShownPayTags() {
+        List<String> shownTags = new ArrayList<>();
+        if (payTag == null) {
+            return shownTags;
+        }
+        for (String tag : payTag) {
+            if (tag != null && !tag.isEmpty()) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * Whether the given tag is among the tags worth displaying. The match is exact, including
+     * case; a null or empty tag is never found.
+     */
+    public boolean hasPayTag(String tag) {
+        return getShownPayTags().contains(tag);
+    }
+
     public String getIsFold() {
         return isFold;
     }
@@ -192,6 +259,14 @@
         this.isFold = isFold;
     }
 
+    /**
+     * Whether the pay way is marked as folded. Any text other than "1", and a missing value, means
+     * that it is not.
+     */
+    public boolean isFolded() {
+        return FOLDED.equals(isFold);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
